The winning-record list always requests pages of exactly 20 records, whatever screen hosts it. Callers should be able to ask for a different page size through the fragment's arguments Bundle under the key "pageSize". Omitting it keeps today's 20.

Right now every request from loadWinningRecords sends the user id, the "BALLOT" type, pageIndex and a hard-coded 20 to getUserOrderList. Refresh and load-more both go through that one method, so the page size is fixed for every page. The fragment already takes its input from its arguments Bundle: init reads "userObjectId" from it, and UserInfoActivity creates the fragment and presumably fills in that Bundle. The natural place for a page-size option is the same Bundle, under its own key.

I want a public constant for the key, so callers do not repeat the string, and a default constant that holds the existing 20. I could read the value once in init and keep it in a field. A small private getPageSize method that loadWinningRecords calls is simpler: it keeps the request and its parameters together, and it relies on the same guarantee init already needs, that the arguments Bundle is present. Reading the Bundle on each request costs nothing worth caring about.

The edge case is a nonsense value. Zero or a negative size would ask the server for empty or invalid pages, and load-more would then keep moving pageIndex without ever getting anything back. So any value that is not positive falls back to the default. There is no upper limit, because I have nothing in the code that tells me what limit the server enforces. The refresh and load-more logic does not change. onRefresh still resets pageIndex to 1 and onLoadMore still increments it first, so only the size part of the request differs. The callback and the loading runnable are unaffected.

With no "pageSize" entry, which is the case for existing callers, the first request is page 1 with size 20 before and after the change. With "pageSize" set to 50, the request becomes page 1 with size 50 instead of 20. With "pageSize" set to 0 or -5, it stays page 1 with size 20. A test should cover all three cases, and check that onLoadMore then asks for page 2 with the same size.

@@ -34,6 +34,12 @@
      * Pages are numbered from 1. onLoadMore increments this field before its request is sent.
      */
     int pageIndex = 1;
+
+    /**
+     * Optional argument key for the number of records requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 20;
     UD_WinningRecordAdapter adapter;
 
     /**
@@ -70,8 +76,17 @@
                 userObjectId,
                 "BALLOT",
                 pageIndex,
-                20,
+                getPageSize(),
                 new WinningRecordCallback(this, isRefresh));
+    }
+
+    /**
+     * Page size taken from the arguments, or DEFAULT_PAGE_SIZE when absent or not positive.
+     */
+    private int getPageSize() {
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Non-positive sizes would only ask for empty pages, so they fall back to the default.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
